Pressing save on the edit tip screen sends the tip to the server even when the driver has not altered a single character. That costs a wait and a pointless request, and it counts as an edit in analytics. Saving an untouched tip should simply close the screen, with the caller receiving a cancelled result. Any real change must still be sent as today.

onSaveButtonClicked has no notion of whether there is anything to save. It shows the progress indicator, stamps requestStartTime, reads the station ID and fires an EditTipRequest with whatever getTipText returns. The header says bindView fills the editor with the current text, so a driver who opens the screen, reads the tip and presses save sends the server the text it already has. The callbacks then have an operation to report, although nothing was edited.

Everything needed to spot this is already at hand, because the tip arrives as intent extras. I compare getTipText with EXTRA_TIP_TEXT before the progress indicator appears, and on a match I set RESULT_CANCELED and finish. Cancelled is the honest result: the screen is started for a result from a fragment activity, and nothing changed that would call for a refresh. Calling onSavedDataSucceeded by hand before finishing would be the other way to leave, but it would report a success for a request that was never made. I use TextUtils.equals because it accepts a missing extra without failing; a null original against an empty editor counts as different, so that case still goes to the server as it does now.

One case makes a plain comparison wrong. Suppose the tip is "Park at the back", the driver saves "Park at level 2", and the response is lost after the server has stored it. If the driver then types the old text back and saves, it matches the extra, yet the server holds the other version. Skipping there would leave the unwanted text in place. So the shortcut applies only while requestStartTime is still 0, meaning no save has been sent from this instance of the screen. After a first attempt every save goes out. The field is not kept if the activity is recreated, so that protection lasts only as long as the instance; I accept that for such a narrow case.

With "Park at the back" as the original and the same text in the editor, the present lines build a request body with "Park at the back" and send it. The new lines send nothing, leave requestStartTime at 0 and close with RESULT_CANCELED. With "Park at the back, level 2" in the editor, both send that text against the same tip ID. The comparison is exact, so a difference in case or spacing that getTipText returns still counts as an edit; whether getTipText trims is something I still have to check, but either way a mismatch only leads to today's behaviour.

A test should pin down that an untouched tip makes no request and finishes cancelled, that an altered one is sent, and that restoring the original text after a failed save is sent as well. The header comment also needs a sentence, since it says that saving always sends the text.

@@ -2,12 +2,14 @@
  * Changes the text of an existing driver tip, with everything it needs passed as intent extras, so
  * nothing is downloaded first. bindView fills the editor with the current text and shows the
  * keyboard. Saving sends the new text against the tip ID and records the station and start time
- * that the analytics callbacks use to report elapsed time.
+ * that the analytics callbacks use to report elapsed time. Saving a tip that was not altered sends
+ * nothing and closes the screen with a cancelled result.
  */
 package com.cp.ui.activity.stationDetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,11 +83,19 @@
   }
 
   /**
-   * Sends the edited tip text.
+   * Sends the edited tip text, or just closes the screen if there is no edit to send.
    */
   @Override
   public void onSaveButtonClicked()
   {
+    if (hasNothingToSave())
+    {
+      // The tip is as the caller passed it, so the caller has nothing to refresh.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+
     showProgressIndicator();
     requestStartTime = System.currentTimeMillis();
     // Read at save time; only analytics use it, and the request itself is addressed by tip ID
@@ -93,6 +103,18 @@
     stationId = getIntent().getLongExtra("EXTRA_STATION_ID", 0);
     new EditTipRequest(getIntent().getStringExtra("EXTRA_TIP_ID"),
         new EditTipRequestBody(getTipText())).makeAsync(mNetworkCallback);
+  }
+
+  /**
+   * Whether the editor still holds the tip text this screen was opened with.
+   * <p>
+   * Once a save has been sent this is always false: a request that seemed to fail may still have
+   * reached the server, so going back to the first text has to be sent too.
+   */
+  private boolean hasNothingToSave()
+  {
+    return requestStartTime == 0
+        && TextUtils.equals(getTipText(), getIntent().getStringExtra("EXTRA_TIP_TEXT"));
   }
 
   @Override
